On the group service screen, a long description can be opened with the read-more button but never closed again, and the choice is forgotten. When the view is rebuilt, for example on return from the entry-time screen, the text is cut again and the reader has to reopen it. The button itself is decided by a single check shortly after loading, so on a slow layout pass it may never appear. An opened description should stay open across view and fragment recreation, a tap on the text should open or close it, screen readers should be able to do the same, and the button should always match what is cut.

The description block on this screen has three weaknesses, the first being that nothing records whether the description is open. The click listener on btnReadMore hides the button and sets tvDesc.maxLines to Integer.MAX_VALUE. Those two view properties are the only trace of the reader's choice, and they disappear with the view.

The loss shows when the view is rebuilt. onViewCreated calls updateView with the cached groupService if there is one, so the content returns without a load. The newly inflated tvDesc, however, has the line limit from the layout file again. The service survives in a field of the fragment, while the open description does not. Returning from the entry-time screen is probably the most common way to hit this, since that screen replaces this one through replaceFragment.

The second weakness is timing. updateView posts a check with a delay of 50 milliseconds and reads tvDesc.layout then. If the layout is still null, the check does nothing and the button keeps whatever visibility it had. Nothing repeats the check later, so a slow first layout pass can leave a cut text without a button. The fixed delay is a guess about when the layout will be finished, and I would rather react to the layout itself.

The third weakness is that opening is one-way. Once the text is open, no control closes it, and a long description pushes whatever is placed under it further down. Remembering the open state makes this more noticeable, because leaving the screen and coming back would no longer reset the text. I therefore want closing to be part of the same change.

I keep the state in a Boolean field, descriptionExpanded, next to groupService, because both have to outlive the view. A field alone covers a rebuilt view but not a recreated fragment. I therefore also write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The service id comes from the arguments, which the system restores with the fragment, so the restored flag still belongs to the same service.

The flag could live in the view model instead, since that is also scoped to the fragment. I decide against it: the view model would not restore the flag after process death without further work, and its code would have to change for something that is purely about presentation. Instance state is the platform's place for a small choice like this one.

To close the text I need the original line limit. I don't want to repeat a number that belongs to the layout file, so onViewCreated reads tvDesc.maxLines from each new view before anything alters it and stores it in collapsedDescriptionLines. This assumes that the layout limits the text by lines and not by a pixel height, because maxLines is -1 in the latter case. The present code opens the text by raising maxLines, so a line limit is probably what is there, but the layout file still has to be checked.

For the button I replace the delayed check with a layout change listener on tvDesc. updateView now ends by calling applyDescriptionLimit, which sets maxLines and so requests a layout. Every finished layout of the text then posts updateReadMore. I post it and don't call it directly, because changing the button's visibility requests another layout, and doing that in the middle of a pass is unreliable. It also settles: once the visibility is right, setting the same value again requests nothing.

The test for a cut text stays the same: at least one line, and an ellipsis count above 0 on the last line. I only add that the description must not be open. An open text can be closed when its line count exceeds collapsedDescriptionLines. The text is clickable only in one of these two cases, so a short description does not present itself as something to tap. setOnClickListener makes a view clickable, so I switch that off right after installing the listener and leave the decision to updateReadMore.

Take a layout limit of 4 lines and a description that needs 9. Today the reader presses the button, maxLines becomes 2147483647 and all 9 lines show. After the view is rebuilt, maxLines is 4 again, the delayed check finds an ellipsis on the fourth line, and the button is back. With the new code descriptionExpanded is still true, so applyDescriptionLimit sets 2147483647 on the new view and the button stays hidden. The line count 9 exceeds 4, so a tap on the text sets the limit back to 4, and the next layout brings the button back.

Now take the same text on a device where the first layout takes longer than the delay. Today the check finds a null layout, leaves the button alone and never runs again. With the new code no check runs before a layout pass has finished, and the one that follows finds the ellipsis and shows the button. A description of 2 lines has no ellipsis, so the button stays hidden and the text is not clickable, whether or not the saved flag says open.

A tap on plain text is hard to discover with a screen reader, and there is no label for a closing button among the strings this code uses. Inventing a string resource would reach outside this class. The platform already defines expand and collapse actions for accessibility services, so I attach a View.AccessibilityDelegate to tvDesc that offers whichever action applies and routes it through showDescription, the same function the taps use. All other actions go to the superclass.

The life cycle needs little else. onDestroyView still clears binding before calling super, so a check posted just before that finds no binding and returns; only the comment there has to stop speaking of a delay. The button is hidden as soon as the view is created, so it does not flash before the service has loaded. The list of group services and the company screen both build this fragment through newInstance, whose parameters and argument keys stay as they are.

Tests should pin down the round trip: open a long description, recreate the fragment, and expect the full text with no button. A second case should close the text by tapping it and expect the original limit and the button again. A third should load a short description and expect neither a button nor a clickable text. It is also worth checking by hand that tvDesc is not selectable in the layout, since text selection would compete with the tap.

@@ -4,16 +4,19 @@
  * the image, title, price, tags, description and workers, and keeps the service in a field. A
  * recreated view then renders from that field instead of loading again. Share sends the service
  * name, company name and URL as plain text. The record button opens the entry-time screen once an
- * auth check passes. Binding is null after onDestroyView, so every view access uses safe calls.
+ * auth check passes. A long description starts cut to the line limit of the layout file; the
+ * read-more button or a tap on the text opens it, and another tap closes it. Whether it is open is
+ * kept in a field and in the saved state, so it outlives the view and the fragment instance.
+ * Binding is null after onDestroyView, so every view access uses safe calls.
  */
 package ru.garnetix.legacy.fragment.groupService.groupServiceItem
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -55,8 +58,41 @@
     private val workerAdapter by lazy { GroupServiceWorkerAdapter() }
 
     private var groupService: GroupService? = null
+    /**
+     * True while the full description is open. Kept outside the view, so a recreated view shows
+     * the description the way the user left it.
+     */
+    private var descriptionExpanded = false
+    /**
+     * Line limit of the closed description, read from each new view before anything changes it.
+     */
+    private var collapsedDescriptionLines = Integer.MAX_VALUE
+    /**
+     * Offers opening and closing the description to screen readers, which get no hint that the
+     * text reacts to a tap.
+     */
+    private val descriptionAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescriptionCut())
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            if (canCollapseDescription())
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showDescription(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showDescription(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         @JvmStatic
         fun newInstance(company: Company?, id: String?) = GroupServiceFragment().apply {
             arguments = Bundle().apply {
@@ -77,6 +113,7 @@
         arguments?.getParcelableExtra("beauty_shop", Company::class.java)?.also { company = it }
         arguments?.getString("message")?.also { warning = it }
         arguments?.getString("group_service_id")?.also { serviceId = it }
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onResume() {
@@ -104,10 +141,18 @@
         binding?.tvSpecialistsTitle?.visibility = View.GONE
         binding?.btnRecord?.visibility = View.GONE
         binding?.tvSpecialistsTitle?.text = company?.titles?.resources ?: Garnetix.getStr(R.string.workers)
+        // Hidden until a finished layout shows that the description is cut.
+        binding?.btnReadMore?.visibility = View.GONE
+        binding?.tvDesc?.also { collapsedDescriptionLines = it.maxLines }
         setListeners()
         // A cached service means the view was rebuilt after an earlier load. Otherwise a load
         // starts, with a null service id sent as 0.
         groupService?.also { updateView(it) } ?: run { viewModel.init(companyId, serviceId?.toInt() ?: 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     private fun setListeners() {
@@ -148,9 +193,19 @@
             if ((context as MainInterface).checkAuth(childFragmentManager))
                 parent?.replaceFragment(fragment)
         }
-        binding?.btnReadMore?.setOnClickListener {
-            binding?.btnReadMore?.visibility = View.GONE
-            binding?.tvDesc?.maxLines = Integer.MAX_VALUE
+        binding?.btnReadMore?.setOnClickListener { showDescription(true) }
+        binding?.tvDesc?.setOnClickListener {
+            if (isDescriptionCut()) showDescription(true)
+            else if (canCollapseDescription()) showDescription(false)
+        }
+        // Setting a click listener makes the text clickable; updateReadMore turns that on again
+        // only when there is something to open or close.
+        binding?.tvDesc?.isClickable = false
+        binding?.tvDesc?.setAccessibilityDelegate(descriptionAccessibility)
+        // Posted, because changing the button's visibility requests a new layout, which must not
+        // happen in the middle of a layout pass.
+        binding?.tvDesc?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateReadMore() }
         }
     }
 
@@ -185,27 +240,56 @@
         tagAdapter.setAll(groupService.tags)
         binding?.tvDesc?.text = groupService.description
         workerAdapter.setAll(groupService.workers ?: ArrayList())
-        // Show "read more" only once the description has been laid out and turned out ellipsized
-        binding?.tvDesc?.postDelayed({
-            // The layout is null if the text has not been laid out yet; the read-more button then
-            // keeps its current visibility.
-            val layout: Layout? = binding?.tvDesc?.layout
-            if (layout != null) {
-                val lines = layout.lineCount
-
-                @Suppress("SimplifyBooleanWithConstants")
-                if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0 == true) {
-                    binding?.btnReadMore?.visibility = View.VISIBLE
-                } else {
-                    binding?.btnReadMore?.visibility = View.GONE
-                }
-            }
-        }, 50)
+        applyDescriptionLimit()
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        applyDescriptionLimit()
+    }
+
+    /**
+     * Sets the line limit for the current state. This requests a layout, and the layout listener
+     * then brings the read-more button up to date.
+     */
+    private fun applyDescriptionLimit() {
+        if (descriptionExpanded) binding?.btnReadMore?.visibility = View.GONE
+        binding?.tvDesc?.maxLines =
+            if (descriptionExpanded) Integer.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    /**
+     * Shows the read-more button only while text is cut, and lets the description take taps only
+     * while it can be opened or closed.
+     */
+    private fun updateReadMore() {
+        // Without a text layout there is nothing to judge yet; the next layout pass calls again.
+        binding?.tvDesc?.layout ?: return
+        val cut = isDescriptionCut()
+        binding?.btnReadMore?.visibility = if (cut) View.VISIBLE else View.GONE
+        binding?.tvDesc?.isClickable = cut || canCollapseDescription()
+    }
+
+    /**
+     * True when the closed description ends in an ellipsis, so part of the text is hidden.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding?.tvDesc?.layout ?: return false
+        val lines = layout.lineCount
+        return !descriptionExpanded && lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
+     * True when the open description takes more lines than the closed one may show.
+     */
+    private fun canCollapseDescription(): Boolean {
+        val layout = binding?.tvDesc?.layout ?: return false
+        return descriptionExpanded && layout.lineCount > collapsedDescriptionLines
     }
 
     override fun onDestroyView() {
-        // Cleared before super, so a pending delayed layout check finds no binding and does
-        // nothing.
+        // Cleared before super, so a read-more check that is still posted finds no binding and
+        // does nothing.
         binding = null
         super.onDestroyView()
     }
